The scatter chart always uses linear axes. When the measured values span several orders of magnitude, such as areas from a few units to many thousands, most points bunch up near the origin and the spread of the small values cannot be read. Users need to be able to ask for a logarithmic X axis, Y axis or both, through the parameters LOG_X and LOG_Y (non-zero means on). Charts that do not set them must look exactly as they do now. Points that cannot be placed on a logarithmic axis should be left out rather than distorting the plot.

Today getChart builds two NumberAxis objects, one from getLabelXAxis and one from getLabelYAxis. It switches off setAutoRangeIncludesZero on both and hands them to the XYPlot together with the renderer. No parameter is read that could change the axis type. set only reads STAT, DEVIATION, FIT, COORD and CHANNELS. A scatter of values between 1 and 10000 therefore always gets a linear scale, and the lower decades end up squeezed into a sliver of the plot.

JFreeChart already offers LogAxis, which is a ValueAxis just like NumberAxis. XYPlot accepts any ValueAxis, so the simplest route is to choose the axis class per direction. I read two new integer parameters in set: logX from LOG_X and logY from LOG_Y, each treated as true when non-zero. I use p.getI with a default of 0 because that is how the other numeric switches in set are read. The default keeps every existing chart on linear axes. The parameters are only read, never written, so stored settings stay compatible. Because duplicate builds a new XYScatter from the same parameters and set runs in the constructor, a copied chart keeps the same axis choice.

Axis construction moves into a small helper, createValueAxis(label, log). The helper returns a LogAxis when log is set. Otherwise it returns a NumberAxis with setAutoRangeIncludesZero(false), exactly as getChart builds it now. I keep it public and non-final so that subclasses could reuse it. I considered swapping the axis inside setRangeDataset or after the plot is built. Building the right axis from the start is cleaner, and it leaves setRangeDataset alone. XYShape calls that method with symmetric ranges around zero, which would be invalid on a log axis, but XYShape never sets the new parameters, so it keeps linear axes.

A logarithmic axis has no place for zero or negative values. Left in the dataset, such points would widen the data range and then translate to NaN screen coordinates. So getDataset skips any item whose x is not positive while logX is set, or whose y is not positive while logY is set. The check lives in a private helper, isDrawable, which reads getXValue and getYValue of the XYDataItem that point.getItem() already supplies to xySeries.add. That add takes a single XYDataItem, so getItem has to return one. The running count now only includes points that are actually added, so setCount reports what is drawn. The series heading is still computed from points.length before filtering, which keeps the label text identical to today's.

I do not touch the static getPoints. RadialChart calls it and expects every row back, so the filtering belongs in the dataset loop instead. Subclasses that override the three-argument getDataset, as DensityChart probably does, do not get the filtering. They also get the log axes only if they build their plot through this getChart. XYScatterStat builds its own range axis, so it probably stays linear whatever the parameters say. That seems acceptable for a first version of the option.

Take a series with rows (0, 5), (10, 100) and (1000, 0.5). Today, with or without LOG_X, all three points are plotted on linear axes and setCount receives 3. With LOG_X=1, the point (0, 5) is dropped, the other two sit two decades apart on the domain axis, and setCount receives 2. With LOG_X=1 and LOG_Y=1, the same two points remain, because 100 and 0.5 are both positive, and the range axis runs logarithmically across 0.5 to 100. With neither parameter set, isDrawable is always true and the axes are NumberAxis objects configured as before, so the chart is unchanged.

A test should cover three cases on the existing WIDTH/LENGTH setup. First, a default chart's plot axes are NumberAxis instances. Second, with LOG_X set to 1 the domain axis is a LogAxis and the range axis is still a NumberAxis. Third, rows with non-positive values on a log axis are missing from the dataset, and the count drops by exactly that number. It should also check that the series key is unchanged.

Two imports are needed: LogAxis from org.jfree.chart.axis and XYDataItem from org.jfree.data.xy. Both come from the library the file already uses.

@@ -19,12 +19,14 @@
 
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -54,6 +56,12 @@
     public String cAxis = "";
     public CategoryHeading coordAxis;
     public int[] channels;
+
+    /**
+     * Logarithmic X and Y axes (parameters LOG_X and LOG_Y, non-zero means on). Points with a
+     * non-positive value on a logarithmic axis are left out of the dataset.
+     */
+    public boolean logX, logY;
 
     public XYScatter(Property parameters) {
         this(null, parameters);
@@ -78,6 +86,8 @@
         fit = p.getI("FIT", 0);
         coordAxis = new CategoryHeading(p, "COORD");
         channels = p.getArrayI("CHANNELS", new int[0]);
+        logX = p.getI("LOG_X", 0) != 0;
+        logY = p.getI("LOG_Y", 0) != 0;
         cAxis = getCommonPrefix(xAxis != null ? xAxis.heading : "", yAxis != null ? yAxis.heading : "");
     }
 
@@ -104,10 +114,8 @@
     public JFreeChart getChart(ResultData data, Object filter) {
         // In multi-chart mode a new dataset is built each time, so charts do not share series.
         dataset = getDataset(multiChart ? null : dataset, data, filter);
-        NumberAxis domainAxis = new NumberAxis(getLabelXAxis());
-        domainAxis.setAutoRangeIncludesZero(false);
-        NumberAxis rangeAxis = new NumberAxis(getLabelYAxis());
-        rangeAxis.setAutoRangeIncludesZero(false);
+        ValueAxis domainAxis = createValueAxis(getLabelXAxis(), logX);
+        ValueAxis rangeAxis = createValueAxis(getLabelYAxis(), logY);
         XYItemRenderer renderer = getRenderer();
         renderer.setDefaultToolTipGenerator(new StandardXYToolTipGenerator());
         XYPlot plot = new XYPlot(dataset, domainAxis, rangeAxis, renderer);
@@ -127,6 +135,26 @@
         return new XYLineAndShapeRenderer(false, true);
     }
 
+    /**
+     * A logarithmic axis when log is set, otherwise a number axis that does not force zero into
+     * its range.
+     */
+    public ValueAxis createValueAxis(String label, boolean log) {
+        if (log) {
+            return new LogAxis(label);
+        }
+        NumberAxis axis = new NumberAxis(label);
+        axis.setAutoRangeIncludesZero(false);
+        return axis;
+    }
+
+    /**
+     * False when the item has a non-positive value on a logarithmic axis.
+     */
+    private boolean isDrawable(XYDataItem item) {
+        return (!logX || item.getXValue() > 0) && (!logY || item.getYValue() > 0);
+    }
+
     public String getLabelXAxis() {
         return getLabelAxis(0);
     }
@@ -160,7 +188,11 @@
                 // autoSort is false, so points keep the row order.
                 XYSeries xySeries = new XYSeries(data.getCategoryHeading(serie, points.length), false);
                 for (FloatObjectPoint point : points) {
-                    xySeries.add(point.getItem());
+                    XYDataItem item = point.getItem();
+                    if (!isDrawable(item)) {
+                        continue;
+                    }
+                    xySeries.add(item);
                     count++;
                 }
                 dataset.addSeries(xySeries);
